When a pet already follows a route and the route dialog is opened for that same route, it still reads as a destructive change. The title asks "改修「…」？", the message says the current progress will be cleared and restart from the first stage, the box lists what will be wiped, and the confirm button works. One tap wipes progress only to start the same route over. The dialog should recognise this case, say the pet is already on the route and keep its progress, and make confirming impossible. First choices and real route changes must look and behave exactly as today.

Kind 0 of this class draws the body, and almost every choice in it hangs on one local, `modifying`, copied from `isModifying`. That flag picks the badge background (the fixed literal `ColorKit.color(4294959836L)` versus `AppTheme.lavender`), the title prefix ("改修「" versus "选择「"), the message, the warning box colour and the flag handed to `ClearWarningText`. The confirm button calls `onConfirmChange` directly. The only thing the class checks about the current route is that it is not null when modifying. It never compares `currentRoute` with `targetRoute`.

The one construction site I know of passes `current != null` as `isModifying`, so any pet that already has a route gets the change wording. Nothing in this class stops `targetRoute` from being the route in `currentRoute`. Whether the screen that opens the dialog filters that out still has to be checked, but it probably does not. In that case the body promises a reset that restarts the very route the pet is on, and the enabled confirm button hands that reset straight to `onConfirmChange`.

Take a pet named 小团 whose current and target routes are the same, with a display name of, say, 森林. Today the title is "改修「森林」？". The message is "小团 当前的森林进度将被清空，并从「" plus the result of `target.getNameOrNull(0)` plus "」重新开始。". The badge and warning box use the warning tint, and `ClearWarningText` gets `true`, so it lists what will be wiped. After the change the title reads "已在「森林」路线上", and the message reads "小团 已经在森林路线上，进度会保持不变，无需重新选择。". The badge goes lavender, the box turns white at 82% alpha with the later-change notice, and the confirm button is disabled.

I will compute the condition once in the constructor as a new public field, `isSameRoute`. It is true when `isModifying` holds, `currentRoute` is non-null and `Intrinsics.areEqual(currentRoute, targetRoute)` holds. `areEqual` is already used in this file, and it works whether `GrowthPath` is an enum or a value type. The constructor signature stays the same, so the existing call with kind 1 compiles unchanged. Because the value is derived rather than passed in, the container branch needs no change. It builds the kind 0 body from the same arguments, so the body computes the same answer, and the container's comment about passing the other fields on unchanged stays true.

Inside the body I keep `modifying` for the things that really depend on it, and add `sameRoute` plus a third local, `clearsProgress = modifying && !sameRoute`. Badge colour, warning box colour and the `ClearWarningText` flag move to `clearsProgress`. The badge and the box now share a `warningTint` local holding the same `ColorKit.color(4294959836L)` value instead of repeating the literal. The comment says they are meant to match, and one local keeps them in step.

For the title and message I add a `sameRoute` branch ahead of the existing ones and leave the existing strings exactly as they are. The message becomes `if (sameRoute) … else if (modifying) … else …`. Since `sameRoute` can only be true when `currentRoute` is non-null, the null check in the modifying branch still runs for every real change. A change with a null `currentRoute` still throws `IllegalArgumentException("Required value was null.")` during composition, as it does now. The same-route message also avoids `getNameOrNull(0)`, because there is no restart point to name.

The tempting way to handle the confirm button is to skip it, and perhaps the warning surface too, when the route is the same. I am not doing that. This body emits its nodes in a fixed order straight onto the composer, with `startReusableNode`/`end(true)` pairs and no group boundaries around any branch. If the same dialog position recomposed with `sameRoute` flipping, a conditionally absent `Surfaces.surface` or `Buttons.button` would shift every following node onto the wrong slot. So every composable call stays unconditional and only its arguments vary. The warning box stays in place with the first-choice flag, and the confirm button stays in place but disabled.

Disabling the button goes through `Buttons.button`'s third argument. Today that argument is `false`, but the default mask 484 has bit 4 set, so that `false` is probably ignored and the button falls back to its default of enabled. To pass `!sameRoute` for real I clear that bit and use 480. The changed-flags word 805306416 has nothing set in the bits for the third parameter, so it marks the argument as uncertain. That is the safe setting for a value that varies, so it stays as it is. I will leave a comment by the call explaining the mask, because the next person to touch it will otherwise wonder why 484 became 480.

The labels keep their current inputs. `ButtonLambda(1, modifying)` and `ButtonLambda(2, modifying)` still receive `modifying`, because I cannot tell from here what text each kind shows for each flag. Forcing a different flag into them could put first-choice wording on a dialog that is not a first choice. The disabled state already conveys that there is nothing to confirm, and the cancel button stays the way out. The icon also keeps `AppTheme.coral` via `accentColor`, since that colour ties it to the button, not to the destructive meaning.

Another option is to leave the class alone and have callers never open it for the same route. That would spread the rule to every call site, and this dialog would still promise a reset if one ever slipped through. The dialog already holds both routes and already decides its wording from them, so it is the natural place to own this case. The new field also lets callers ask the question if they want to.

The file's header comment says `isModifying` alone switches colours and wording. I will extend it to describe the same-route case. The comments at the badge, the title, the message, the warning box and the confirm click each describe the old two-way split, and I will update each to match the three cases. The comment that says a first choice uses lavender would otherwise become incomplete.

For a first choice, `modifying` is false, so both `sameRoute` and `clearsProgress` are false and every value matches today: the lavender badge, "选择「…」？", the keep-companion-value message, the white box, `ClearWarningText(false, …)` and an enabled confirm. For a change to a different route, `clearsProgress` equals `modifying`, so the tint, the wording, `ClearWarningText(true, …)` and the enabled button are unchanged. The only visible difference for callers is the new field and the same-route rendering.

A test should render kind 0 with equal current and target routes and check four things: the "已在「…」路线上" title, the no-change message, that `ClearWarningText` receives `false`, and that clicking confirm never calls `onConfirmChange` while cancel still calls `onCancel`. It should also render a change to a different route and a first choice and check that titles, messages and the button state are exactly what they are now. A change with a null current route should still throw. A last case should build the container with kind 1 and check that the body it creates reports the same `isSameRoute` as the outer instance.

@@ -4,7 +4,10 @@
  * rounded card, and that card's content is a second instance of this class with kind 0 and the
  * same fields. Kind 0 draws the body as a centred column of icon badge, title, message, warning
  * box and two buttons. isModifying switches colours and wording between a first choice and a route
- * change, and a change needs currentRoute set.
+ * change, and a change needs currentRoute set. When a change targets the route the pet already
+ * follows, the body says so instead of warning about a reset: the warning box falls back to the
+ * first-choice look and the confirm button is disabled, so the current progress cannot be wiped
+ * only to restart the same route.
  */
 package app.pet.ui;
 
@@ -72,6 +75,12 @@
     public final Function0 onConfirmChange;
     public final Function0 onCancel;
     public final PetGrowthProfile growth;
+    /**
+     * True when a route change targets the route in currentRoute. Derived from the other fields in
+     * the constructor, so every instance built from the same arguments agrees on it, including the
+     * kind 0 body that the container creates.
+     */
+    public final boolean isSameRoute;
 
     /**
      * kind is the last argument but stored first; the container branch passes 0 here to get the
@@ -86,6 +95,8 @@
         this.onConfirmChange = onConfirmChange;
         this.onCancel = onCancel;
         this.growth = growth;
+        // Only a change can target the current route; a first choice has nothing to compare with.
+        this.isSameRoute = isModifying && currentRoute != null && Intrinsics.areEqual(currentRoute, targetRoute);
     }
 
     @Override
@@ -138,10 +149,15 @@
                         // Round icon badge
                         Modifier clipped = ActivityArgDecoder.clip(SizeKt.size(baseModifier, 54), RoundedShapes.CIRCLE);
                         boolean modifying = isModifying;
-                        // When changing routes the badge background uses a fixed colour literal,
-                        // the same one used for the warning box below; a first choice uses
-                        // lavender.
-                        Modifier badgeModifier = BackgroundKt.background(clipped, modifying ? ColorKit.color(4294959836L) : AppTheme.lavender,
+                        boolean sameRoute = isSameRoute;
+                        // Only a change that really clears progress is treated as destructive:
+                        // picking the route the pet already follows keeps everything as it is.
+                        boolean clearsProgress = modifying && !sameRoute;
+                        // When a change clears progress the badge background uses a fixed colour
+                        // literal, the same one used for the warning box below; a first choice and
+                        // a change to the current route use lavender.
+                        long warningTint = ColorKit.color(4294959836L);
+                        Modifier badgeModifier = BackgroundKt.background(clipped, clearsProgress ? warningTint : AppTheme.lavender,
                                 ColorKit.RECTANGLE_SHAPE);
                         // A centred box inside the 54-wide circular clip holds the 29-wide icon,
                         // emitted as a nested node with the same start, set and end sequence as
@@ -172,8 +188,14 @@
                         composer.end(true);
                         GrowthPath target = this.targetRoute;
                         // The title wraps the target route's display name in brackets, with a
-                        // prefix that differs between a route change and a first choice.
-                        String title = Hashing.concat(modifying ? "改修「" : "选择「", target.displayName, "」？");
+                        // prefix that differs between a route change and a first choice; a change
+                        // to the current route states that the pet is already on it.
+                        String title;
+                        if (sameRoute) {
+                            title = Hashing.concat("已在「", target.displayName, "」路线上");
+                        } else {
+                            title = Hashing.concat(modifying ? "改修「" : "选择「", target.displayName, "」？");
+                        }
                         FontWeight bold = FontWeight.BOLD;
                         long titleSize = IconCache.toSp(21);
                         long textColor = AppTheme.cocoa;
@@ -183,8 +205,12 @@
                         String message;
                         // A change names the current route whose progress will be cleared and the
                         // target route's first stage as the restart point; a first choice instead
-                        // says the existing companion value is kept.
-                        if (modifying) {
+                        // says the existing companion value is kept. A change to the current
+                        // route clears nothing, so it only says that there is nothing to change.
+                        if (sameRoute) {
+                            message = name + " 已经在" + target.displayName
+                                    + "路线上，进度会保持不变，无需重新选择。";
+                        } else if (modifying) {
                             GrowthPath current = currentRoute;
                             // Changing routes requires a current route: a null one throws
                             // IllegalArgumentException during composition instead of drawing a
@@ -203,12 +229,14 @@
                         }
                         Texts.text(message, null, Colors.withAlpha(0.7F, textColor), IconCache.toSp(13), null, null, 0L, new TextAlign(3), 0L, 0, false, 0,
                                 0, null, composer, 3072, 0, 130546);
-                        // The warning box uses the fixed tint when changing routes and white at
-                        // 82% alpha otherwise; its content is ClearWarningText with the same flag,
-                        // so a change lists what will be wiped and a first choice shows the
-                        // later-change notice.
-                        long warningColor = modifying ? ColorKit.color(4294959836L) : Colors.withAlpha(0.82F, Colors.WHITE);
-                        Surfaces.surface(fillWidth, RoundedShapes.rounded(16), warningColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(1660460519, new ClearWarningText(modifying, growth), composer), composer,
+                        // The warning box uses the fixed tint when a change clears progress and
+                        // white at 82% alpha otherwise; its content is ClearWarningText with the
+                        // same flag, so a clearing change lists what will be wiped while a first
+                        // choice and a change to the current route show the later-change notice.
+                        // The box is always emitted so the body keeps the same node order
+                        // whichever case is drawn.
+                        long warningColor = clearsProgress ? warningTint : Colors.withAlpha(0.82F, Colors.WHITE);
+                        Surfaces.surface(fillWidth, RoundedShapes.rounded(16), warningColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(1660460519, new ClearWarningText(clearsProgress, growth), composer), composer,
                                 12582918, 120);
                         Modifier confirmModifier = SizeKt.height(fillWidth, 50);
                         float cornerRadius = 15;
@@ -219,8 +247,12 @@
                         ButtonColors buttonColors = ButtonStyles.buttonColors(accentColor, 0L, composer, 14);
                         ComposableLambda confirmLabel = ComposableLambdas.composableLambda(-551558350, new ButtonLambda(1, modifying), composer);
                         // The click goes straight to onConfirmChange; nothing in this class acts
-                        // on the click itself.
-                        Buttons.button(onConfirmChange, confirmModifier, false, confirmShape, buttonColors, null, null, null, confirmLabel, composer, 805306416, 484);
+                        // on the click itself. The button stays in place but is disabled for a
+                        // change to the current route, so onConfirmChange cannot restart the route
+                        // the pet is on. The enabled argument is passed explicitly, so its bit (4)
+                        // is cleared from the default mask that used to be 484.
+                        boolean confirmEnabled = !sameRoute;
+                        Buttons.button(onConfirmChange, confirmModifier, confirmEnabled, confirmShape, buttonColors, null, null, null, confirmLabel, composer, 805306416, 480);
                         Modifier cancelModifier = SizeKt.height(fillWidth, 48);
                         RoundedCornerShape cancelShape = RoundedShapes.rounded(cornerRadius);
                         ComposableLambda cancelLabel = ComposableLambdas.composableLambda(-1484027152, new ButtonLambda(2, modifying), composer);
